Once the StartTLS handler holds an LDAP connection, its three outcomes (upgrade started, upgrade failed, connection not in a fit state) each assemble and return their own reply message, though only the result code and text differ. Have that part of the handler assemble the reply in one place, so the outcomes cannot drift apart. Clients must keep getting the same codes, texts and message IDs.

After the cast to LDAPClientConnection, the code tests whether SSL can start and ends in one of three ways. If initializeSSL throws, the catch block answers PROTOCOL_ERROR with the exception's message. If it returns, the answer is SUCCESS. If the state test fails, the answer is OPERATIONS_ERROR with "Invalid connection state." Each branch then repeats the same two steps: wrap the response in an LDAPMessage under the request's message ID, and return a PluginResult with false as its second argument. Only the ExtendedResponse really varies, yet a change to the wrapping has to be made three times, and the copies are already laid out differently.

I want the branches to do nothing but choose the response. A single ExtendedResponse variable declared ahead of the state test, assigned once on each path, lets the message and the result be built once after the if/else. I leave it without an initial value on purpose: the compiler then rejects any future branch that forgets to choose an answer, whereas starting from null would hide that mistake. A private helper that takes the operation and a response would also remove the repetition, but it would keep three separate returns and add a method for what is a plain choose-then-send sequence.

The ordering around initializeSSL needs care. The SUCCESS response must still come only after that call returns, so its assignment goes directly after the call inside the try. If the call throws, the assignment is skipped and the catch supplies the error response instead. The one theoretical difference is that an exception from constructing the SUCCESS response would now land in the catch as well; that constructor receives only a result code and probably does nothing that can fail, so I accept this. Building the LDAPMessage stays outside the try, so a failure there still propagates as it does today.

Take a request with message ID 7 on a connection that is not secure, has no bind in progress and has one pending operation. Today, if initializeSSL returns, the client gets SUCCESS under ID 7 from the middle return; with the shared ending it gets the same SUCCESS under ID 7. If the call throws an exception whose message is "handshake failed", both forms give PROTOCOL_ERROR with that text. With two pending operations the state test fails, initializeSSL is never called, and both give OPERATIONS_ERROR with "Invalid connection state." An exception with a null message still passes null to the response constructor, as now.

A test should pin all three outcomes: the result code, the text where there is one, the message ID taken from the request, and the false flag on the PluginResult. It should also check that initializeSSL is not called when the state test fails, and that an exception from it never yields SUCCESS. Nothing in the method's signature changes, so callers need no adjustment.

@@ -83,6 +83,8 @@
 
         LDAPClientConnection ldapClientConnection = (LDAPClientConnection)clientConnection;
 
+        ExtendedResponse extendedResponse;
+
         // check to see if we can do SSL on this connection
         if ((!ldapClientConnection.isSecure()) &&
             (!ldapClientConnection.bindInProgress()) &&
@@ -94,34 +96,29 @@
                 // A failure while starting SSL is reported as a protocol error carrying the
                 // exception's message.
                 ldapClientConnection.initializeSSL(true);
+
+                // Success is sent only after initializeSSL returns without throwing.
+                extendedResponse =
+                        new ExtendedResponse(LDAPResultCode.SUCCESS);
             }
             catch (Exception e)
             {
-                ExtendedResponse extendedResponse =
+                extendedResponse =
                         new ExtendedResponse(LDAPResultCode.PROTOCOL_ERROR,
                                              e.getMessage());
-                LDAPMessage responseMessage =
-                                            new LDAPMessage(extendedOperation.getMessageID(),
-                                                             extendedResponse);
-                return new PluginResult(responseMessage, false);
             }
-
-            // Success is sent only after initializeSSL returns without throwing.
-            ExtendedResponse extendedResponse =
-                  new ExtendedResponse(LDAPResultCode.SUCCESS);
-            LDAPMessage responseMessage =
-            new LDAPMessage(extendedOperation.getMessageID(),  extendedResponse);
-            return new PluginResult(responseMessage, false);
         }
         else
         {
-            ExtendedResponse extendedResponse =
+            extendedResponse =
                              new ExtendedResponse(LDAPResultCode.OPERATIONS_ERROR,
                              "Invalid connection state.");
-            LDAPMessage responseMessage =
-                        new LDAPMessage(extendedOperation.getMessageID(),
-                                        extendedResponse);
-            return new PluginResult(responseMessage, false);
         }
+
+        // All three outcomes are answered under the request's message ID.
+        LDAPMessage responseMessage =
+                    new LDAPMessage(extendedOperation.getMessageID(),
+                                    extendedResponse);
+        return new PluginResult(responseMessage, false);
     }
 }
